Update records only come in one way today: a single JSON row plus a ready-made map from field name to column index. Every caller has to build that map itself, walk the rows, turn each one into a full record and compare package names. Each unmatched row still logs a warning for every column it lacks. A header that no longer matches the field names goes unnoticed until values turn up null. The model should help with the whole table. It should build the map from a header row, convert all rows, find the record for a given package, and report which fields a header leaves unfilled.

Right now the class has exactly one factory, createFromJsonArray. It takes one JSONArray row and a HashMap from field name to column index. It walks getDeclaredFields, picks a JSON getter by the suffix of the field type's string form, and looks the column up with headerMap.get(field.getName()).intValue(). Any failure is caught per field, logged twice with Logger.w under "UpdateModel", and the field is left null. That is a reasonable way to fill one record. But everything around it is left to the caller: where the header map comes from, how the rows are iterated, and how the wanted record is picked.

From what I know of the update service, it does exactly that. It builds a model for a row with createFromJsonArray(jApp, headerMap) and then checks packageName.equals(app.getcPackage()). So it probably converts every row it receives just to compare one column. Each of those conversions runs the full reflective loop. Any row that is missing a column logs a warning for that column, even though the row is thrown away a moment later. The matching logic belongs to the record format, not to the service, so it fits in this class.

The field comment already names the other weakness. Field names double as header keys, so renaming or adding a field can change which column it is read from or leave it null. Nothing reports that mismatch up front. The only sign is a pair of log lines per field per row, and they come from inside the catch block, where e.getMessage() of a NullPointerException says nothing useful. A maintainer who changes a field or a server column has no cheap way to check that the header still covers the model.

So I want four public static entry points next to createFromJsonArray. createHeaderMap turns a header JSONArray of column names into the HashMap<String, Integer> the existing factory expects. createListFromJsonArray converts a JSONArray of rows into a List<UpdateModel>. findByPackage returns the record whose cPackage column matches a package name. getMissingFields lists the field names a given header map cannot fill. I keep createFromJsonArray itself untouched, so the service's current call and everything it reads through getcUpdate, getcMd5, getcPatch and the rest behaves exactly as now.

For createHeaderMap I read each element with opt(i) and accept it only if it is a String. A number or null in the header row gets a warning and is skipped, rather than stored under a surprising key. If a name appears twice, the first index wins and the repeat is logged. I choose first-wins because it is deterministic, and because a later duplicate column is more likely an appended extra than a correction. A null header gives an empty map. For example, the header ["cUpdate","cPackage","cMd5"] gives {cUpdate=0, cPackage=1, cMd5=2}. Passing that map to createFromJsonArray fills those three fields from a row and leaves the rest null, exactly as a hand-built map with the same entries would today.

getMissingFields walks the same getDeclaredFields list. It reports a field when the map is null or headerMap.get(name) returns null. I test get rather than containsKey because a key mapped to null would also make intValue throw in the factory. With the three-column map above, it returns the other fifteen declared fields, from cPatch through cDiffMd5 minus cPackage and cMd5. That is precisely the set that would come out null.

To keep getMissingFields honest, it should only list fields the factory would actually try to fill. The factory silently ignores any type whose string form does not end in String, Integer, int, Long or long. So I add a private isFillable helper with the same suffix test and use it to filter. I considered also routing createFromJsonArray through the helper. I leave the factory alone so that its exact behaviour and log output do not move, and the helper's comment ties the two together. I do not extract a shared constant for "UpdateModel" either. It would have to be a static field, and getDeclaredFields returns static fields too. The factory would then try to fill it from the header map and log warnings, and toString would print it. Methods do not affect getDeclaredFields, so adding them changes neither the reflective fill nor toString.

createListFromJsonArray reads each row with optJSONArray. An element that is not an array is logged with its index and skipped, instead of aborting the whole list. Every array row goes through createFromJsonArray unchanged, so each model in the list is never null and is filled as far as the map allows, the same guarantee the factory already documents. A null rows argument gives an empty list rather than an exception, which matches the factory's tolerant style.

findByPackage is where the log noise goes away. It first looks up the cPackage index in the map. If there is none, it logs once and returns null, because no row could ever be matched. Otherwise it reads only that column from each row with optString(index, null) and compares it with the given name. It builds the full model only for the first match. Take rows [[1,"a.b","x"],[0,"c.d","y"]] with the map above and the name "c.d". Under the current caller pattern both rows are converted and each logs warnings for fifteen columns. With findByPackage, only the second row is converted, and the result has cUpdate 0, cPackage "c.d" and cMd5 "y". If no row matches, the result is null, which the service already checks for with updateModel != null.

One subtlety in findByPackage: optString converts non-string values and maps missing entries to the fallback. The factory uses getString, which throws for a missing index. A row too short to hold the package column therefore just fails to match instead of throwing, and that is what a search should do. The literal "cPackage" ties the lookup to the field name in the same way the reflective fill does. I add that to the field comment so a rename is not missed.

The comments need to follow. The file header says instances come from createFromJsonArray. I extend it to say that header maps and row lists can be built here too, and that getMissingFields reports gaps. The catch comment in the factory explains what a missing name does. I point it at getMissingFields as the way to see those names before any row is read. The factory's parameter description gets a note that the map can come from createHeaderMap. The existing "Never null" remark stays true for the factory. The new methods document their own null returns.

I add imports for java.util.ArrayList and java.util.List. The org.json import already covers JSONArray, and opt, optJSONArray and optString are all on that class and do not throw. No JSONException handling is needed in the new code.

A test should pin down several cases. createHeaderMap must keep the first index of a duplicated name, skip non-string header entries, and return an empty map for null. getMissingFields on a map covering every field must return an empty list. With the three-column map it must return exactly the fifteen other names, and a key mapped to null must count as missing. createListFromJsonArray must skip a non-array element and keep the order of the rest. findByPackage must return the matching record with its columns filled, null when nothing matches, and null when the map has no cPackage entry. Its result must be equal, field by field, to what createFromJsonArray gives for the same row.

@@ -3,13 +3,19 @@
  * zero. Instances come from createFromJsonArray, which fills every declared field by reflection
  * from a JSON array. It uses a header map from field name to column index. The getters and setters
  * are plain accessors, and toString lists the same fields reflectively.
+ *
+ * For a whole response table, createHeaderMap builds that header map from a row of column names,
+ * createListFromJsonArray converts every data row, and findByPackage returns the record for one
+ * package without building the others. getMissingFields names the fields a header map cannot fill.
  */
 package com.tortetro.mobilesdk.update;
 
 import com.tortetro.sdkcore.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -20,7 +26,11 @@
 public class UpdateModel {
     /**
      * Field names double as the keys looked up in the header map. Renaming a field, or adding one,
-     * changes which column it is read from or leaves it null.
+     * changes which column it is read from or leaves it null. getMissingFields reports such fields
+     * for a given header map, and findByPackage looks up its column by the name cPackage.
+     *
+     * Add no static fields here: getDeclaredFields returns them too, so createFromJsonArray would
+     * try to fill them and toString would print them.
      */
     private Integer cUpdate;
     private Integer cPatch;
@@ -219,10 +229,70 @@
 
     /*
      *
+     * 函数功能 : 通过表头JSONArray生成字段名到数组下标的映射
+     *
+     * 参数说明 : 参数一是表头数组,每个元素是一个列名
+     */
+    public static HashMap<String, Integer> createHeaderMap(JSONArray header) {
+        // Maps every column name to its index, e.g. ["cUpdate","cPatch"] gives {cUpdate=0,
+        // cPatch=1}. A name that appears twice keeps its first index, and an element that is not
+        // a string is skipped, so every value in the map is a usable index.
+        HashMap<String, Integer> headerMap = new HashMap<String, Integer>();
+        if (header == null) {
+            return headerMap;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            Object name = header.opt(i);
+            if (!(name instanceof String)) {
+                Logger.w("UpdateModel", "header column " + i + " is not a name");
+                continue;
+            }
+            if (headerMap.containsKey(name)) {
+                Logger.w("UpdateModel", "duplicate header: " + name);
+                continue;
+            }
+            headerMap.put((String) name, Integer.valueOf(i));
+        }
+        return headerMap;
+    }
+
+    /*
+     *
+     * 函数功能 : 列出映射中找不到的字段名
+     *
+     * 参数说明 : 参数一是字段名到数组下标的映射
+     */
+    public static List<String> getMissingFields(HashMap<String, Integer> headerMap) {
+        // Lists, in getDeclaredFields order, every field createFromJsonArray would try to fill but
+        // cannot because the map has no index for it. A key mapped to null counts as missing,
+        // since intValue would throw on it just the same.
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = UpdateModel.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (!isFillable(field)) {
+                continue;
+            }
+            if (headerMap == null || headerMap.get(field.getName()) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFillable(Field field) {
+        // The same suffix test as createFromJsonArray, so both agree on which fields are read.
+        String fType = field.getType().toString();
+        return fType.endsWith("String")
+                || fType.endsWith("Integer") || fType.endsWith("int")
+                || fType.endsWith("Long") || fType.endsWith("long");
+    }
+
+    /*
+     *
      * 函数功能 : 通过JSONArray数据生成pojo
      *
      * 参数说明 : 参数一是数据数组
-     *          参数二是字段名到数组下标的映射
+     *          参数二是字段名到数组下标的映射,可由createHeaderMap从表头生成
      */
     public static UpdateModel createFromJsonArray(JSONArray array,
                                                  HashMap<String, Integer> headerMap) {
@@ -257,6 +327,7 @@
                 // A name missing from the map makes headerMap.get return null and intValue throw,
                 // and a bad index or value makes the JSONArray getter throw. Either is caught and
                 // logged here; the field stays null while the remaining fields are still filled.
+                // getMissingFields lists the names that fail this way before any row is read.
                 Logger.w("UpdateModel", "name: " + field.getName());
                 Logger.w("UpdateModel", e.getMessage());
             }
@@ -268,4 +339,66 @@
 
     }
 
+    /*
+     *
+     * 函数功能 : 通过多行JSONArray数据生成pojo列表
+     *
+     * 参数说明 : 参数一是数据行数组,每个元素是一行
+     *          参数二是字段名到数组下标的映射
+     */
+    public static List<UpdateModel> createListFromJsonArray(JSONArray rows,
+                                                           HashMap<String, Integer> headerMap) {
+        // Keeps the order of the rows. An element that is not an array is logged and skipped;
+        // every other row goes through createFromJsonArray, so no entry is ever null.
+        List<UpdateModel> models = new ArrayList<UpdateModel>();
+        if (rows == null) {
+            return models;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row == null) {
+                Logger.w("UpdateModel", "row " + i + " is not an array");
+                continue;
+            }
+            models.add(createFromJsonArray(row, headerMap));
+        }
+        return models;
+    }
+
+    /*
+     *
+     * 函数功能 : 在多行数据中查找指定包名的pojo
+     *
+     * 参数说明 : 参数一是数据行数组,每个元素是一行
+     *          参数二是字段名到数组下标的映射
+     *          参数三是要查找的包名
+     */
+    public static UpdateModel findByPackage(JSONArray rows,
+                                            HashMap<String, Integer> headerMap,
+                                            String packageName) {
+        if (rows == null || packageName == null) {
+            return null;
+        }
+        Integer packageIndex = headerMap == null ? null : headerMap.get("cPackage");
+        if (packageIndex == null) {
+            // No row could ever match, so say so once instead of converting every row.
+            Logger.w("UpdateModel", "no cPackage column");
+            return null;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            // Only the package column is read here; the full record is built for the first match
+            // alone, so rows that are not wanted log nothing for their other columns. A row too
+            // short to hold the column simply does not match.
+            if (packageName.equals(row.optString(packageIndex.intValue(), null))) {
+                return createFromJsonArray(row, headerMap);
+            }
+        }
+        // Null when no row carries the package.
+        return null;
+    }
+
 }
